The transition helper always moves the stored float for a new entry key by exactly one, down when either flag is set and up otherwise. Some screens need a finer or coarser shift, such as half a step, and currently cannot get it without copying the whole class. Please make the shift amount configurable at construction, keeping one as the default so existing callers behave exactly as today.

In `invoke`, when `scope.c()` carries a different key `o` than `scope.b()`, the value read from `k` for b()'s key (0 if absent) is decremented when `l.c` or `q` is true and incremented otherwise. The value is then stored under c()'s key and passed into the `t_2`. The increment is a literal `1.0f` on both sides of the conditional. That literal is the only thing between this class and a caller that wants the stored float to move in smaller or larger units. The rest of the mapping (the two mappers `m` and `n_3`, the `Q_2` mapper `o`, the `o_2.e0` fallback for entries outside `p`'s list) does not depend on the amount.

I want the amount to be a constructor argument held in a final field beside the other captured state. A mutable setter would fit poorly, because every other field is final and set once. A lambda or a mapper like `m` would also be overkill, since the amount is a single number with no dependence on the scope. The existing seven-argument constructor stays. It delegates to a new eight-argument one with `1.0f`, so the construction of `x_2` in `LibraryCopies.kt` keeps compiling and keeps its current numbers. That call probably passes the seven arguments positionally, so adding an overload is safer than changing the existing signature.

The new constructor validates the step. Zero would make the key change invisible. A negative value would silently swap the meaning of the flags. NaN or infinity would poison every shifted value stored in the shared map `k`, and that map outlives a single transition. So anything that is not a positive finite float throws `IllegalArgumentException` with the offending value in the message. The check runs after `super(1)`, as Java requires. The default of 1 passes it trivially. No other place in the file needs to change. The comments in `invoke` currently say "by one" and give an example, so both need rewording to mention the step and its default.

For an example, take b()'s key holding 2.0 and c()'s key different. Today, with both flags false, c()'s key gets 3.0, and with either flag true it gets 1.0. Built through the old constructor, it still gets 3.0 and 1.0. Built with a step of 0.5, it gets 2.5 and 1.5. When c()'s key equals b()'s key, the step is never applied and the stored value is written back unchanged, whatever the step. A missing b() key still reads as 0. With a step of 0.5 and both flags false, b()'s key is stored as 0 and c()'s key as 0.5.

Tests should check a few things. The seven-argument constructor should produce exactly today's ±1 results. A custom step should be applied in both the increment and the decrement branch. Same-key scopes should ignore the step. Zero, negative, NaN and infinite steps should be rejected at construction, before anything is written to `k`.

@@ -27,9 +27,18 @@
     public final Function1 o;
     public final U0_2 p;
     public final Y_2 q;
+    public final float r;
 
     public x_2(Map<String, Float> map, i_2 owner, Function1 firstMapper, Function1 secondMapper, Function1 lastMapper, U0_2 listState, Y_2 flagState) {
+        this(map, owner, firstMapper, secondMapper, lastMapper, listState, flagState, 1.0f);
+    }
+
+    public x_2(Map<String, Float> map, i_2 owner, Function1 firstMapper, Function1 secondMapper, Function1 lastMapper, U0_2 listState, Y_2 flagState, float step) {
         super(1);
+        // The step must move the value in a meaningful direction and keep the shared map finite.
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0.0f) {
+            throw new IllegalArgumentException("step must be a positive finite number, was " + step);
+        }
         this.k = map;
         this.l = owner;
         this.m = firstMapper;
@@ -37,6 +46,7 @@
         this.o = lastMapper;
         this.p = listState;
         this.q = flagState;
+        this.r = step;
     }
 
     @Override
@@ -53,12 +63,12 @@
         if (f == null) {
             map.put(((U2.l_2) scope.b()).o, 0.0f);
         }
-        // Moving to a different key shifts the stored value by one in either direction.
+        // Moving to a different key shifts the stored value by the step (1 by default) in either direction.
         if (!Intrinsics.areEqual(((U2.l_2) scope.c()).o, ((U2.l_2) scope.b()).o)) {
             boolean flag = ((Boolean) this.l.c.getValue()).booleanValue();
-            // Example: b()'s key holds 2.0 and c()'s key differs; with both flags false c()'s key
-            // gets 3.0, and with either flag true it gets 1.0.
-            value = (flag || ((Boolean) this.q.getValue()).booleanValue()) ? value - 1.0f : value + 1.0f;
+            // Example: b()'s key holds 2.0 and c()'s key differs; with the default step and both flags
+            // false c()'s key gets 3.0, and with either flag true it gets 1.0. A step of 0.5 gives 2.5 and 1.5.
+            value = (flag || ((Boolean) this.q.getValue()).booleanValue()) ? value - this.r : value + this.r;
         }
         Float f2 = value;
         map.put(((U2.l_2) scope.c()).o, f2);
